When the inquiry edit form is submitted with a category not chosen or with empty text, the user gets an alert. After confirming it, they are left where they were and must find the missing field themselves. Confirming the alert should lead them straight to that field, with the category list open or the text box ready for typing. Valid submissions should work as before.

Today every failed check in `validateInquiry` ends the same way: it calls `submitInquiry` with `isSuccess` false and a title and message, and the failing branch there only calls `showAlert(alertTitle, alertMessage)`. The validation knows exactly which field failed, but that knowledge is lost at the call. An unselected main category and an unselected subcategory even use the same `alert1_58` strings, so the alert text alone does not tell the user which of the two spinners to fix.

The failing field therefore has to travel with the alert. I add an optional last parameter to `submitInquiry` that holds the failing spinner and is null by default. The main check passes `binding.spItem` and the subcategory check passes `binding.spItemSub`. Null means that the content failed, so the empty-content failure needs no argument. I could instead work out the field again inside the failing branch, but that would repeat the title comparisons and the visibility check, and the two copies could drift apart. Passing the view keeps the decision in `validateInquiry`, and the order of the checks stays as it is.

The move has to wait until the user confirms the alert, because a dropdown or keyboard opened earlier would compete with the dialog. I use the form of `showAlert` that takes a trailing lambda. For a spinner, `performClick()` opens its list just as a tap does. For the content, I request focus at once and call `CommonUtil.focusAndShowIme` after 500 ms, since the keyboard may be refused while the activity window has not yet regained focus from the dialog. I expect the lambda to run only on confirmation. Whether closing the alert with the back key also runs it still has to be checked, but in the worst case the user simply stays where they are, as now.

Take a main spinner whose selected title equals `mantoman_item_value_01`. At present the `alert1_58` alert appears, and confirming it does nothing more. With the change the same alert appears, and confirming it opens the list of `spItem`. Now take both spinners set to real entries and an empty text. At present the user sees the `alert1_59` alert and nothing follows. With the change, confirming it puts the focus in `etContent` and brings up the keyboard. A form with both a missing subcategory and empty text still reports the subcategory first, so only the list of `spItemSub` opens.

The comment on `submitInquiry` says that a failure only shows the alert, so it has to be reworded. The success path does not read the new parameter, so the title and the submitted values stay the same. A UI test should pin down the three failures separately, checking after confirmation that the right list is open or that `etContent` has the focus. It should also check that neither happens before the alert is confirmed.

@@ -137,7 +137,7 @@
             alertTitle = getString(R.string.alert1_58_title)
             alertMessage = getString(R.string.alert1_58_message)
             isSuccess = false
-            submitInquiry(isSuccess, alertTitle, alertMessage, data)
+            submitInquiry(isSuccess, alertTitle, alertMessage, data, binding.spItem)
         } else if (binding.spItemSub.visibility == View.VISIBLE) {
             val selectedItem2 = binding.spItemSub.selectedItem as SpinnerData
 
@@ -145,7 +145,7 @@
                 alertTitle = getString(R.string.alert1_58_title)
                 alertMessage = getString(R.string.alert1_58_message)
                 isSuccess = false
-                submitInquiry(isSuccess, alertTitle, alertMessage, data)
+                submitInquiry(isSuccess, alertTitle, alertMessage, data, binding.spItemSub)
             } else {
                 val text = binding.etContent.text
                 if (text.isEmpty()) {
@@ -177,12 +177,14 @@
     }
 
     /**
-     * With isSuccess false, this only shows the given alert. Otherwise the inquiry title is the
-     * first 24 characters of the content: 30 characters give characters 0 to 23, and 24 or fewer
-     * give the whole text.
+     * With isSuccess false, this shows the given alert, and confirming it leads the user to the
+     * field that failed: invalidSpinner, or the content when that is null. Otherwise the inquiry
+     * title is the first 24 characters of the content: 30 characters give characters 0 to 23, and
+     * 24 or fewer give the whole text.
      */
     private fun submitInquiry(
-        isSuccess: Boolean, alertTitle: String, alertMessage: String, data: ConsultsInquiryData
+        isSuccess: Boolean, alertTitle: String, alertMessage: String, data: ConsultsInquiryData,
+        invalidSpinner: View? = null
     ) {
         if (isSuccess) {
             val submitTitle = if (binding.etContent.text.length > 24) {
@@ -207,7 +209,25 @@
                 )
             }
         } else {
-            showAlert(alertTitle, alertMessage)
+            showAlert(alertTitle, alertMessage) {
+                moveToInvalidField(invalidSpinner)
+            }
+        }
+    }
+
+    /**
+     * Opens the list of the given spinner. With null, the content is the field to fix, so it gets
+     * the focus and the keyboard.
+     */
+    private fun moveToInvalidField(invalidSpinner: View?) {
+        if (invalidSpinner != null) {
+            invalidSpinner.performClick()
+        } else {
+            binding.etContent.requestFocus()
+            // The delay gives the window time to regain focus after the alert closes.
+            MainThreadHandler().postDelayed({
+                CommonUtil.focusAndShowIme(binding.etContent, window)
+            }, 500)
         }
     }
 
